The feedback screen has a counter label next to the message box, but nothing ever updates it. The message itself has no length limit, so the user gets no idea how much they have written or how much is allowed. Arbitrarily long text is also posted to the server. The message field should accept at most 200 characters. The counter should always show the current length against that limit, including right after the screen opens. When typing or pasting runs into the limit, the user should get a short explanation instead of input that silently stops.

The activity binds `tvNum` through ButterKnife alongside the two inputs, but no line in the class ever touches it. `initView` only sets the title. Whatever the layout puts in that label stays there for the whole life of the screen. `etInput` has no filter attached in code either. Unless the layout sets a maximum, `release()` posts whatever the user typed as `content`, however long it is. The label's name and position next to the message box make its intent clear: it is meant to be a live character count for the feedback text.

So the work is to make the counter real and give the message a definite budget. I pick 200 characters. The layout's placeholder for the counter is probably written in the same "n/max" shape, so the label should read "0/200" when the screen opens and track every change after that.

To enforce the limit I use `InputFilter.LengthFilter` instead of checking the length on submit. A check on submit would let the user type 500 characters and then tell them to delete 300, which is hostile on a phone keyboard. The filter stops input at the boundary. It also handles pastes and IME commits the same way as single keystrokes, because every insertion goes through `filter`. It truncates a paste to what still fits instead of rejecting it entirely.

The plain `LengthFilter` is silent, though. When the box is full, keys simply do nothing, and that looks like a broken keyboard. I subclass it anonymously and override `filter` to call `super.filter` and inspect the result. The platform contract is that `null` means the change was accepted unchanged. Anything else, either an empty sequence or a shortened one, means the filter cut something off. In that case I show a toast through the same `ToastUtil.showTextToast` the class already uses for its validation prompts. The text "意见内容最多200字" is built from the constant so the number cannot drift from the real limit. The filter still returns exactly what the superclass returned, so the truncation behaviour itself is unchanged from the stock filter.

For the counter I attach a `TextWatcher` to `etInput` and update the label in `afterTextChanged` from `s.length()`. The other two callbacks stay empty. `afterTextChanged` sees the final text after the filter has run, so the count can never show a number above the limit. I put the formatting in a small private helper, `updateCount`, which sets "length/200" on `tvNum`. `initView` also calls it once with `etInput.length()` before the watcher is registered. Without that call, the label would show the layout's placeholder until the first keystroke.

The order inside `initView` matters a little. The filters are set first, then the initial count, then the listener. `setFilters` replaces the whole filter array. If the layout declares `android:maxLength` on this field, that XML limit is probably superseded by mine, and the 200 in code becomes the single source of truth. That is what I want, but the layout should be checked so the two numbers do not disagree in a reviewer's head. Only the message field gets the filter. The contact field `etEmail` is not associated with the counter and keeps its current behaviour.

Some cases need thought. After a rotation, the EditText restores its text after `onCreate`. That restoration goes through `setText`, which fires the watcher, so the counter catches up without any extra state handling. Restored text cannot exceed the limit, because it was typed under the same filter. After a failed submit, the comment in `release()` notes that the screen stays open with the typed text intact. The counter keeps matching because nothing clears or reformats the field. Deleting characters also goes through the filter, with an empty source. `LengthFilter` then computes room greater than zero and returns `null`, so deletions never trigger the toast, even when the box is full.

A few concrete inputs show the difference. Today, typing 250 characters leaves `tvNum` showing its layout text, and submitting posts all 250 characters as `content`. With the change, typing stops at 200. The 201st keystroke reaches `filter` with `dest` of length 200 and nothing being replaced. The remaining room is 0, the superclass returns an empty sequence, the toast appears, and the label reads "200/200". Suppose instead the field holds 180 characters and the user pastes 50. The room is 20, the superclass returns the first 20 pasted characters, the toast appears, and the label reads "200/200". A paste of 10 into the same 180 fits, the filter returns `null`, no toast appears, and the label reads "190/200".

A toast on every rejected keystroke could stack up if the user keeps hammering keys against a full box. `ToastUtil.showTextToast` probably reuses a single Toast instance, which its name and its use for repeated validation prompts suggest. That should still be checked. If it does not, the fix belongs in that utility, not here.

The submit validation in `onViewClicked` stays as it is. The empty-string checks and their order are untouched. Its comment about whitespace-only input passing remains accurate, because the filter limits length and nothing else. The request parameters in `release()` keep their names and their shape. The server simply never receives more than 200 characters of `content` from this screen, and the stored user id and contact fields go out exactly as before. The two places that open this activity do so with a bare `Intent`, so nothing about how the screen is started changes.

The file's opening comment describes what the screen does, so it gains a sentence about the limit and the live counter. Otherwise a reader of the header would not know that the message field is bounded. The new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all from `android.text`. They go with the other Android imports at the top, in alphabetical order, before `android.view`.

A test should pin down several things. The counter shows "0/200" right after creation. Typing five characters shows "5/200". Setting 250 characters of text leaves exactly 200 in the field and shows "200/200". A paste that overflows is truncated to the prefix that fits. Deleting from a full field reduces the count without producing the limit toast. The text submitted after hitting the limit is the truncated 200-character string.

@@ -1,11 +1,17 @@
 /*
  * Feedback screen: the user enters contact details and a message, and both are checked for
  * emptiness. The pair is then posted together with the stored user id. The server's msg is shown
- * as a toast, and the screen closes only when the reply counts as success.
+ * as a toast, and the screen closes only when the reply counts as success. The message is limited
+ * to a fixed number of characters; a counter next to it shows the current length against that
+ * limit, and input cut off at the limit is explained with a toast.
  */
 package com.evbebex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,24 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * 意见内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // Behaves like a plain LengthFilter, but tells the user why input stopped. A null result
+    // means the change was accepted as is; anything else means part of it was cut off.
+    private final InputFilter.LengthFilter contentLimit = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.showTextToast("意见内容最多" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    };
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -61,6 +85,29 @@
 
     private void initView() {
         tvTitle.setText("意见反馈");
+        // Replaces any filters declared in the layout, so this limit is the only one in effect.
+        etInput.setFilters(new InputFilter[]{contentLimit});
+        updateCount(etInput.length());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filter, so the length never exceeds MAX_CONTENT_LENGTH; it also
+                // fires when the text is restored after a configuration change.
+                updateCount(s.length());
+            }
+        });
+    }
+
+    private void updateCount(int length) {
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_back})
